When this photo screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds everything from the launching intent. In the moment editor's delete mode, deleted photos come back and the returned index list no longer reflects them. In the local image picker, taps made on this screen are lost. In the own-photo manager, photos already deleted on the server reappear, and cover and private changes are forgotten. Recreation should keep the user's edits and the page being viewed. The two read-only viewing modes need no change.

All the state that matters here lives in fields that only onCreate fills, and onCreate reads them only from the intent. In delete mode it takes photoUrls from the "photos" extra and builds selectedPhotoIndexes as 0..n-1. In select mode it takes selectedPhotoUrls from the "selected_imgs" extra. In set mode it takes dataList from "userinfo". In every branch it reads position from the "position" extra. After that, the img_delete listener, img_select listener and handlerDataCallBack change these fields in place. Nothing writes them anywhere else, so a recreated activity starts from the caller's original values.

The worst case is delete mode. There the overridden finish always returns selectedPhotoIndexes under "index" with code 10001, and the caller uses that list to decide which photos to keep. Take photos [a, b, c] opened at position 0, where the user deletes page 1. The fields now hold photoUrls [a, c], selectedPhotoIndexes [0, 2] and current item 1. After a rotation, onCreate rebuilds [a, b, c] and [0, 1, 2] at position 0 with title "1/3". Pressing back then returns [0, 1, 2], so the deletion silently never happened. With the fix, the screen comes back with [a, c] and [0, 2] on position 1, shows "2/2", and back returns [0, 2].

The fix uses the platform mechanism built for this: an onSaveInstanceState override, plus reading savedInstanceState in the branches of onCreate that edit data. I could persist the lists with SharedPrefUtils, which the file already uses. But that data would outlive the screen, and a later launch would need code to clear it. The Bundle is scoped exactly to this activity instance, and the caller's intent remains the source for a fresh start.

Which mode is active follows from the flags canSet, canDelete and canSelect, and at most one of them is true, so the save method can branch on them. Set mode saves dataList with putSerializable. The list already arrives through getSerializableExtra, so its MyImageBean items are serializable, and ArrayList itself is. Delete mode saves photoUrls and selectedPhotoIndexes as a string list and an integer list. Select mode saves only selectedPhotoUrls. Its photoUrls come from the "photos" extra or from the stored comma-separated string, and neither changes on this screen. The current page is saved in every case from mViewPager.getCurrentItem(). After any deletion, that value always points inside the shortened list.

When the delete-mode lists are restored, the kept indexes still refer to the caller's original list, because deletion removes slots and never renumbers them. So finish after a recreation returns the same meaning as it would have without one. I restore the two lists only when both are present, so a half-saved state can never leave them with different lengths.

Select mode has the same kind of loss. With a limit of 9, the caller passes [x] and the user taps to add y. The button reads "done (2/9)". After a recreation, today's code resets the selection to [x] and shows "done (1/9)". With the fix, [x, y] survives. The icon check in onCreate and the later refreshSelectedAmount then both work on the restored list, so the icon and the count stay correct. The comment there says the icon reflects the caller's selection, so I reword it to say the current selection. A caller that passes no "selected_imgs" still gets null, exactly as before, because I save and restore the selection only when it is non-null.

In set mode, the restored dataList carries what the server callbacks did. Deleted beans are gone, coverFlag has moved, and isPrivate is flipped. The existing seeding of curMyImageBean from dataList.get(position) then picks the right bean, because the saved position was the pager's current item in that same list. The list is never saved empty, because emptying it makes handlerDataCallBack call finish.

Position is handled by one small helper, getStartPosition, used by the three editing branches. It starts from the "position" extra and lets the saved page override it. This avoids repeating the same conditional three times. The no-fromPage viewer and the UserInfoActivity album still read the extra directly, since they hold nothing the user edits. The ViewPager probably restores its own page for them anyway.

The Bundle keys are private constants that never leave this class. No caller, result extra or stored setting changes. A fresh launch passes a null savedInstanceState, so every branch reads the intent just as it does now, and callers that open this screen from the moment editor or elsewhere notice nothing new. One leftover edge case is a server request still running during a recreation. Its callback is probably delivered to the old handler, and this change does not try to cover that.

A test should drive delete mode with three photos, delete one, then recreate the activity. It should assert that the pager adapter count is 2, the title is "2/2", and finishing yields kept indexes [0, 2]. A second case should add a photo in select mode, recreate, and check the done button text and the returned list. A third should delete a photo in set mode through the callback and confirm that the adapter count survives recreation.

@@ -71,6 +71,14 @@
 	 * already equals the limit.
 	 */
 	private int selectAmountLimit = 0;
+	/**
+	 * Keys under which the edited state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+	private static final String STATE_KEPT_INDEXES = "state_kept_indexes";
+	private static final String STATE_SELECTED_URLS = "state_selected_urls";
 	private RequestBussiness requestBussiness;
 
 	private boolean canSet = false;
@@ -127,8 +135,14 @@
 		} else if (fromPage.equals("UploadImageActivity")) {
 			canSet = true;
 			btn_set.setVisibility(View.VISIBLE);
-			dataList = (ArrayList<?>) intent.getSerializableExtra("userinfo");
-			position = intent.getIntExtra("position", 0);
+			// After a recreation the list already edited by the server callbacks is used, so a
+			// deleted photo does not come back and cover or private changes stay.
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA_LIST) != null) {
+				dataList = (ArrayList<?>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+			} else {
+				dataList = (ArrayList<?>) intent.getSerializableExtra("userinfo");
+			}
+			position = getStartPosition(savedInstanceState, intent);
 			totalPhotoCanSee = dataList.size();
 			AlbumPhotosPagerAdapter adapter = new AlbumPhotosPagerAdapter(dataList);
 			mViewPager.setAdapter(adapter);
@@ -139,13 +153,22 @@
 		} else if (fromPage.equals(WriteMomentActivity.class.getName())) {
 			canDelete = true;
 			img_delete.setVisibility(View.VISIBLE);
-			photoUrls = (ArrayList<String>) intent.getSerializableExtra("photos");
-			selectedPhotoIndexes = new ArrayList<Integer>();
-			// Every photo starts as kept: indexes 0..n-1.
-			for (int i = 0; i < photoUrls.size(); i++) {
-				selectedPhotoIndexes.add(i);
-			}
-			position = intent.getIntExtra("position", 0);
+			ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+			ArrayList<Integer> savedIndexes = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_KEPT_INDEXES);
+			if (savedUrls != null && savedIndexes != null) {
+				// Restores what survived earlier deletions; the indexes still refer to the
+				// caller's original list, so the result of finish keeps its meaning.
+				photoUrls = savedUrls;
+				selectedPhotoIndexes = savedIndexes;
+			} else {
+				photoUrls = (ArrayList<String>) intent.getSerializableExtra("photos");
+				selectedPhotoIndexes = new ArrayList<Integer>();
+				// Every photo starts as kept: indexes 0..n-1.
+				for (int i = 0; i < photoUrls.size(); i++) {
+					selectedPhotoIndexes.add(i);
+				}
+			}
+			position = getStartPosition(savedInstanceState, intent);
 			totalPhotoCanSee = photoUrls.size();
 			LocalPhotoSimplePagerAdapter adapter = new LocalPhotoSimplePagerAdapter(photoUrls);
 			mViewPager.setAdapter(adapter);
@@ -165,9 +188,15 @@
 				photoUrls.addAll(Arrays.asList(SharedPrefUtils.getStringWithoutEncrypt("photos", intent.getStringExtra("dir"), "").split(",")));
 			}
 
-			selectedPhotoUrls = (ArrayList<String>) intent.getSerializableExtra("selected_imgs");
-			position = intent.getIntExtra("position", 0);
-			// The icon reflects whether the starting photo is already in the caller's selection.
+			// A selection made before a recreation replaces the one the caller passed in.
+			ArrayList<String> savedSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+			if (savedSelection != null) {
+				selectedPhotoUrls = savedSelection;
+			} else {
+				selectedPhotoUrls = (ArrayList<String>) intent.getSerializableExtra("selected_imgs");
+			}
+			position = getStartPosition(savedInstanceState, intent);
+			// The icon reflects whether the starting photo is already in the current selection.
 			if (selectedPhotoUrls.contains(photoUrls.get(position))) {
 				img_select.setImageResource(R.drawable.pictures_selected);
 			} else {
@@ -201,6 +230,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editing modes keep their data; the viewing modes rebuild from the intent.
+		if (canSet && dataList != null) {
+			outState.putSerializable(STATE_DATA_LIST, dataList);
+		} else if (canDelete && photoUrls != null && selectedPhotoIndexes != null) {
+			outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+			outState.putIntegerArrayList(STATE_KEPT_INDEXES, selectedPhotoIndexes);
+		} else if (canSelect && selectedPhotoUrls != null) {
+			outState.putStringArrayList(STATE_SELECTED_URLS, selectedPhotoUrls);
+		}
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The page to start on: the one shown before a recreation if there is one, otherwise the
+	 * "position" extra.
+	 */
+	private int getStartPosition(Bundle savedInstanceState, Intent intent) {
+		int startPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		return startPosition;
 	}
 
 	@Override
